The direct export check asks only for movement and mood, and the entries it relies on are stored in the same order as their timestamps. An export that followed storage order would therefore pass as oldest first, and the energy entry, whose plugin is not enabled, is never followed into a file there. Please cover both: an entry stored late but dated early must come out first, and a plugin that is not enabled must export its stored entry when picked, alone and alongside the others. Existing checks must stay as strict as they are.

The setup stores Run at 1000, High at 2000 and Good at 3000, with Walk at 4000 according to the comment above them. The calls run in ascending time, so insertion order and timestamp order are the same sequence. The direct export check then expects Run, Good, Walk for movement and mood. That expectation is right, but it cannot say which of the two orders the exporter actually followed.

The second gap is in which plugins that check picks. The local export function hard-codes movement and mood and always demands 3 records. Those are exactly the two plugins the setup enables. Energy has a stored entry but is not enabled, so an exporter that quietly filtered its input down to enabled plugins would still satisfy every assertion this function feeds.

Both gaps can be closed with the same call, provided the plugin set and the expected count can vary. The function is local to one test, so I want it at class level, next to the other helpers, with the plugin set and count as parameters. Their defaults are the present values, movement plus mood and 3. The existing calls, which pass only a format, then mean precisely what they mean now: the same set, the same record count assertion and the same lines read back from the written file.

For ordering, I considered shuffling the store calls in the setup. That would sharpen several tests at once, but it would also change the starting state for every test in the class, including ones that look at the screen rather than at a file, and a failure would be harder to place. One extra entry inside a dedicated test keeps the question isolated. I only extend the setup comment, so the next reader knows that the shared data cannot tell the two orders apart.

The extra entry is mood, Good, at time 500, stored after everything else. Under the present data, an exporter sorting by timestamp gives Run, Good, Walk, and so does one that walks the rows as inserted, so both pass. With the late entry, sorting by timestamp gives Good, Run, Good, Walk, while insertion order gives Run, Good, Walk, Good, and the assertion separates them. Good now occurs twice, so I also compare the plugin column, which must read Mood, Movement, Mood, Movement. I reuse an option that is already stored for mood instead of inventing one, so the case does not depend on how an unfamiliar option is treated.

For the plugin that is not enabled, I want two picks. Energy alone must report one record, and in the custom format the part after the first separator must be "Energy | option: High, value: 7". That covers display name, option and value in a single comparison. Then all three plugins together must report 4 records and list Run, High, Good, Walk, which places High by its 2000 timestamp between entries of enabled plugins. If disabled plugins were filtered out, the first pick would not yield a success with one record, and the second would come back with 3 instead of 4.

I don't repeat either case in all four formats. The existing check already reads each format in detail for the same kind of entry, and both selection and ordering probably happen before any format is written. CSV gives easy columns for ordering, and the custom format gives a compact full line for the lone entry. Repeating them would mostly test the parsing a second time.

The existing check ends by counting four files after four exports, so the new cases belong in tests of their own; any further export in that test would make the count wrong. Each new test makes at most two exports and reads the file through the path in its own result, so it does not care what else the folder holds. Nothing outside the test class is affected, and no new import is needed.

@@ -58,7 +58,8 @@
         clearPreferences()
         listOf("movement", "mood").forEach { enablePlugin(it) }
         // Timestamps set the order: Run 1000, High 2000, Good 3000, Walk 4000. Movement and mood
-        // therefore export as Run, Good, Walk.
+        // therefore export as Run, Good, Walk. They are also stored in that order, so telling the
+        // two orders apart takes an entry stored out of turn.
         store("movement", "Run", 1_000)
         store("energy", "High", 2_000)
         store("mood", "Good", 3_000)
@@ -71,6 +72,20 @@
      */
     private fun store(pluginId: String, option: String, time: Long) = runBlocking {
         container.dataRepository.insertDataPoint(DataPoint(pluginId, mapOf("option" to option, "value" to "7"), time))
+    }
+
+    /**
+     * Calls exportManager without the UI. Each call writes a new file into exportDir and must
+     * report [count] records. The defaults pick the two enabled plugins and their three entries.
+     */
+    private fun export(
+        format: ExportFormat,
+        plugins: Set<String> = setOf("movement", "mood"),
+        count: Int = 3,
+    ): List<String> {
+        val result = runBlocking { container.exportManager.exportData(plugins, format, exportDir) }
+        assertEquals(count, (result as ExportResult.Success).recordCount)
+        return File(result.filePath).readLines()
     }
 
     private fun openExportDialog() {
@@ -145,13 +160,6 @@
 
     @Test
     fun eachFormatHoldsTheDecryptedEntriesOfThePickedPluginsOnly() {
-        // Calls exportManager without the UI. Each call writes a new file into exportDir and must
-        // report 3 records.
-        fun export(format: ExportFormat): List<String> {
-            val result = runBlocking { container.exportManager.exportData(setOf("movement", "mood"), format, exportDir) }
-            assertEquals(3, (result as ExportResult.Success).recordCount)
-            return File(result.filePath).readLines()
-        }
         val expected = listOf("Run", "Good", "Walk")
 
         val csv = export(ExportFormat.CSV)
@@ -176,4 +184,24 @@
         // Four calls leave four files, so no export overwrote another.
         assertEquals(4, exportDir.listFiles()!!.size)
     }
+
+    @Test
+    fun exportOrdersByTimestampNotByInsertion() {
+        // This Good is stored last but dated before Run; insertion order would put it at the end.
+        store("mood", "Good", 500)
+        val rows = export(ExportFormat.CSV, count = 4).drop(1).map { it.split(",") }
+        assertEquals(listOf("Mood", "Movement", "Mood", "Movement"), rows.map { it[1] })
+        assertEquals(listOf("Good", "Run", "Good", "Walk"), rows.map { it[3] })
+    }
+
+    @Test
+    fun pluginThatIsNotEnabledIsExportedWhenPicked() {
+        // Energy is not enabled, yet its stored entry must reach the file, alone and in its place
+        // among the entries of enabled plugins.
+        val alone = export(ExportFormat.CUSTOM, setOf("energy"), count = 1)
+        assertEquals(listOf("Energy | option: High, value: 7"), alone.map { it.substringAfter(" | ") })
+
+        val all = export(ExportFormat.CSV, setOf("movement", "mood", "energy"), count = 4)
+        assertEquals(listOf("Run", "High", "Good", "Walk"), all.drop(1).map { it.split(",")[3] })
+    }
 }
